The relative momentum index always draws its horizontal rules at 70 and 30, and there is no way to move them. Traders often want tighter or wider overbought and oversold bands, such as 80 and 20. The edit dialog should let the user set both levels next to period, momentum and field. Levels that make no sense on the index's 0 to 100 scale should be refused like a cancel. The plot should also carry its descriptive name from the moment it is created, not only after the first edit. That name should show the levels whenever they differ from the defaults.

Today the constructor fills `hr` with 70.0f and 30.0f and nothing ever changes them. `edit` offers period, momentum, field, line color, line style and the rule color, but not the rule positions. So the only part of the rules a user can change is their color, which is odd for an oscillator whose two thresholds are the main thing people tune.

The name has a related gap. The constructor sets `name = iname`, and `names[0]` is filled only at the end of a successful `edit`; the file's own comment says so. Until the first edit, the legend entry for the line is null and the plot title is the bare "Relative Momentum Index". It says nothing about the period, momentum or source field that `compute` already uses with their defaults of 20, 10 and field 0.

I want both thresholds in the same dialog, not in a second one. The existing pattern is one `PDialog` driven by a control string with one letter per value, so I extend the labels, the values array and the control string together. I add two entries, "Upper Level" and "Lower Level", at the end so the first six keep their positions and the existing casts at indices 0 to 5 stay correct. The control string grows from "PPSCLC" to "PPSCLCPP". The levels are whole numbers on the index scale, so I reuse the same letter the period and momentum use and pass them as `Integer`, rounding `hr` with `Math.round` on the way in. That letter probably already insists on a positive integer. The dialog probably also rejects a level of 0, which costs little, since a rule at 0 would sit on the floor of the scale.

The dialog cannot know how the two levels relate, so I check that myself after `getResult()`. The rules must be upper at most 100, lower at least 0, and lower strictly below upper. If any of these fails, `edit` returns false before assigning anything. This matches the existing contract stated in the comment: on cancel or failure nothing changes and false comes back. That contract matters, so the check must come before the first assignment and not after some fields have already been overwritten. A half-applied edit, with a new period but the old levels, would be worse than refusing the whole thing.

For the name, I pull the formatting into one private method, `updateName`, and call it both at the end of the constructor and at the end of a successful `edit`. The constructor calls it only after `names`, `hr` and the default fields exist, since it reads all of them. The `name = iname` line becomes redundant and goes. The descriptive format stays exactly as it is today when the levels are the defaults. I keep it that way on purpose: any name that users already see after editing period or field should not change just because this feature exists. Only when a level differs from 70 or 30 do the two levels get appended. The defaults become named constants, so the constructor and the comparison in `updateName` cannot drift apart. Comparing floats with `==` is safe here because `hr` only ever holds those constants or values converted from an int.

Two examples. A freshly created plot currently has the name "Relative Momentum Index" and a null `names[0]`. With the new code both are "Relative Momentum Index(<source name>,20,10)", where the source name comes from `Source.getName(0)`, the same call `edit` already makes. Suppose a user then keeps period 20 and momentum 10 but enters 80 and 20 as levels. The rules move to 80 and 20, and the name becomes "Relative Momentum Index(<source name>,20,10,80,20)". If instead the user enters 40 as upper and 60 as lower, `edit` returns false, and the period, momentum, colors, levels and name all stay as they were.

`compute` needs no change. It only reads period, mom and sourceField, and the rules are drawn from `hr` by the base plot, probably on every repaint. Writing new floats into the existing `hr` array is enough, with no resizing; it remains a two-element array with upper first and lower second. The factory still creates the plot with just the chart state, so construction is untouched for callers apart from the richer initial name.

The header comment states that rules sit at 70 and 30 and that the name stays plain until the first successful edit. Both become false, so I rewrite it. The inline comment beside the control string is extended to name the two new letters. The old comment about the example name and `names[0]` being filled only in `edit` moves into the Javadoc of `updateName`, corrected.

A test should pin down a few things. The initial name and `names[0]` right after construction must match the descriptive format with the defaults. A successful edit with default levels must still give the unchanged three-part format. Non-default levels must append both numbers and land in `hr[0]` and `hr[1]`. Inverted levels, equal levels, or an upper level above 100 must each make `edit` return false and leave every field, including period and color, untouched.

@@ -1,8 +1,8 @@
 /*
- * Plots a relative momentum index of the chosen source field, with horizontal rules at 70 and 30.
- * compute reads period, mom and sourceField. edit changes those three plus color, style and rule
- * color through one dialog. The descriptive name is rebuilt only in edit, so it stays the plain
- * name until the first edit that succeeds.
+ * Plots a relative momentum index of the chosen source field, with horizontal rules at an upper
+ * and a lower level, 70 and 30 by default. compute reads period, mom and sourceField. edit changes
+ * those three, both levels, plus color, style and rule color through one dialog. The descriptive
+ * name is built in the constructor and rebuilt after every edit that succeeds.
  */
 package charts.plots;
 
@@ -22,10 +22,12 @@
      */
     private int sourceField = 0;
     private String iname = "Relative Momentum Index";
+    // Default rule levels; the name only lists the levels when they differ from these.
+    private static final float DEFAULT_UPPER = 70.0f;
+    private static final float DEFAULT_LOWER = 30.0f;
         
     RelativeMomentumIndex(ChartState state) {
         super(state);
-        name = iname;
         names = new String[1];
         
         values = new float[1][];
@@ -34,8 +36,9 @@
         lineStyles = new int[1];
         
         hr = new float[2];
-        hr[0] = 70.0f ;
-        hr[1] = 30.0f ;                                              
+        hr[0] = DEFAULT_UPPER;
+        hr[1] = DEFAULT_LOWER;
+        updateName();
     }
     
     @Override
@@ -52,23 +55,31 @@
     @Override
     public boolean edit() {
         String[] labels = {"Period", "Momentum", "Field", "Line Color", "Line Style",
-                           "Horizontal Lines"};
+                           "Horizontal Lines", "Upper Level", "Lower Level"};
         
         Object[] values = {new Integer(period),
                            new Integer(mom),
                            new Integer(sourceField),
                            colors[0],  // pen color of the first line
                            new Integer(lineStyles[0]),
-                           ruleColor};
+                           ruleColor,
+                           new Integer(Math.round(hr[0])),
+                           new Integer(Math.round(hr[1]))};
         
         // One letter per entry in values, in the same order; the array and the control string must
         // keep the same length and order.
-        String control = "PPSCLC"; // period, momentum, field, color, line, color
+        String control = "PPSCLCPP"; // period, momentum, field, color, line, color, upper, lower
         PDialog dlg = new PDialog(control, labels, values, state, name);
         dlg.Show();
 
         // On cancel or failure nothing is changed and false is returned.
         if (dlg.getResult() < 0) return false;
+
+        int upper = (Integer)values[6];
+        int lower = (Integer)values[7];
+        // Both rules must lie on the 0 to 100 scale of the index with the upper one above the
+        // lower one; otherwise nothing is changed, as on cancel.
+        if (upper > 100 || lower < 0 || lower >= upper) return false;
              
         period = (Integer)values[0];        
         mom = (Integer)values[1];
@@ -76,13 +87,27 @@
         colors[0] = (Color)values[3];
         lineStyles[0] = (Integer)values[4];
         ruleColor = (Color)values[5];
+        hr[0] = upper;
+        hr[1] = lower;
 
-        // For example, period 20 and mom 10 give a name ending "(<source name>,20,10)". names[0]
-        // is only filled here.
-        name = String.format("%s(%s,%d,%d)", iname, Source.getName(sourceField), period, mom);
-        names[0] = name;
+        updateName();
         
         return true;
+    }
+
+    /**
+     * Builds name and names[0] from the current settings. For example, period 20 and mom 10 give
+     * a name ending "(<source name>,20,10)". Levels other than the defaults are appended, so 80
+     * and 20 give a name ending "(<source name>,20,10,80,20)".
+     */
+    private void updateName() {
+        if (hr[0] == DEFAULT_UPPER && hr[1] == DEFAULT_LOWER) {
+            name = String.format("%s(%s,%d,%d)", iname, Source.getName(sourceField), period, mom);
+        } else {
+            name = String.format("%s(%s,%d,%d,%d,%d)", iname, Source.getName(sourceField),
+                                 period, mom, Math.round(hr[0]), Math.round(hr[1]));
+        }
+        names[0] = name;
     }
     
     public int getId() {
